When an already stored POI is chosen again, the code that finds its cached entry mixes the matching rule with list removal, and the removal is written out twice in nested branches. Make the rule readable in one place, with identical matching behaviour, so it can be changed safely.

The loop over mHistory does two jobs at once. It decides whether a cached entry p stands for the same record as the incoming poi, and it takes that entry out of the list. Because the decision is spread over nested branches, the remove-and-break pair appears once for the name case and once for the address case. The rule itself is short: a cached entry with a name is compared by name only, and one without a name is compared by address, provided it has one. A reader has to work through four conditions to see that.

I want the decision in a private method that returns a boolean, leaving the loop with a single removal followed by a break. Joining everything into one condition inside the loop would also remove the repetition, but it would be a long mix of && and || in which the fallback from name to address is easy to misread. An early return for the named case keeps that order obvious. The null check stays in the loop, so the new method never receives a null cached entry.

The detail to preserve is that address is a fallback, not an alternative. Take a cached entry named "Station" at "1 Main St" and an incoming "Museum" at "1 Main St": today the name comparison fails and the address is never consulted, so the entry stays. With the new method the named branch returns false straight away, which is the same result. For a cached entry with an empty name at "1 Main St" and an incoming nameless poi at "1 Main St", both forms compare addresses and remove the entry. If the cached entry has neither name nor address, both forms leave it alone, even when the incoming poi is equally blank.

The calls to equals stay on the cached value, which is known to be non-empty at that point, so a null name or address on the incoming poi still just compares as different. A test should pin down those three cases, plus the fact that only the first matching entry goes. Nothing changes for callers, since the new method is private.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Compares by name, or by address when the cached entry has no name.
+     */
+    private boolean isSameRecord(Poi cached, Poi poi) {
+        if (!TextUtils.isEmpty(cached.getName())) {
+            return cached.getName().equals(poi.getName());
+        }
+        return !TextUtils.isEmpty(cached.getAddress()) && cached.getAddress().equals(poi.getAddress());
+    }
+
+    /**
      * Returns true when the POI was already stored, and also when poi is null (nothing is written
      * then); returns false when a new row was inserted.
      */
@@ -151,18 +161,9 @@
                 if (p == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(p.getName())) {
-                    if (p.getName().equals(poi.getName())) {
-                        mHistory.remove(p);
-                        break;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(p.getAddress())) {
-                        if (p.getAddress().equals(poi.getAddress())) {
-                            mHistory.remove(p);
-                            break;
-                        }
-                    }
+                if (isSameRecord(p, poi)) {
+                    mHistory.remove(p);
+                    break;
                 }
             }
         } else {
